Choosing a booster while a chain is being dragged makes the release ignore that chain, so its tiles stay linked. A chain that is undone for being too short can also keep its magic highlight. Every release should settle the chain completely, leaving nothing for the next move.

onChainReleased picks its path only by asking the footer whether a booster is selected at the moment of release. The chain itself is not consulted, yet the two can disagree: a drag can begin with no booster, link several tiles, and have a booster picked before the finger lifts, probably through a second touch. The release then goes to the booster path, where chainType is not reset, comboCount is not set and freeCells is not resolved. Magic that moved along the chain stays where it ended up, and the leftover chainType can probably let a later drag link tiles while a booster is still active.

The undo of a short chain has a smaller gap of the same sort. It plays the landing and gives each tile its remove handler back as magic, but leaves the anim state and drop handler as linking set them. Linking probably highlights a tile with anim state 3 when the chain reaches a magic length, and nothing ties those lengths to minChainLength. With a minimum of 5 and a magic length of 4, releasing four tiles restores the magic but leaves the fourth highlighted. With the reset to 0 and a null drop handler, it returns to a plain tile.

I let a non-empty freeCells decide that the release belongs to the chain, whatever the footer says, and clear chainType before either path. Take five linked tiles, minChainLength 0 and a booster picked mid-drag: today the release skips the chain and all five stay in freeCells. Afterwards comboCount is 5, the minimum is 3, and the chain resolves as an ordinary move. Undoing it instead would throw away a valid chain the player drew, and firing the booster as well would mix two actions in one release. The booster is simply not applied by that release.

An ordinary booster tap has to keep working. Starting a touch with a booster selected links nothing, so freeCells is empty and the booster path is still taken; with no booster, an empty chain still gives comboCount 0. Tests should pin down the mid-drag booster with both a long and a short chain, the plain booster tap, and a short chain that passes a magic length, checking anim state, drop handler and chainType after release. Whether the move handler behaves well with a booster still selected remains to be checked.

@@ -310,15 +310,17 @@
 	}
 
 	/**
-	 * On release with no booster, a chain shorter than the minimum is undone. The minimum is
-	 * minChainLength when positive, else 3. A longer chain resolves through
-	 * swapHandler.onMoveFinished(false). With a booster, only the four listed types apply, and
-	 * never to goal or blank tiles.
+	 * On release with no booster, or with a chain still linked, a chain shorter than the minimum
+	 * is undone. The minimum is minChainLength when positive, else 3. A longer chain resolves
+	 * through swapHandler.onMoveFinished(false). With a booster and no chain, only the four listed
+	 * types apply, and never to goal or blank tiles.
 	 */
 	@Override
 	public final void onChainReleased(GameElement tileActor) {
-		if(context.context.footer.getSelectedButton()==null){
-			boardState.chainType = null;
+		boardState.chainType = null;
+		// onChainStart links nothing while a booster is selected, so a chain found here next to a
+		// booster was begun before the booster was picked. This release settles the chain only.
+		if(context.context.footer.getSelectedButton()==null||!boardState.freeCells.isEmpty()){
 			// comboCount is set before the length check, so it holds the chain length either way.
 			boardState.comboCount = boardState.freeCells.size();
 			int minChain = boardState.minChainLength<=0?3 : boardState.minChainLength;
@@ -327,8 +329,12 @@
 				// magic moved along the chain in connectTile.
 				for (int i=0;i<boardState.freeCells.size();i++) {
 					GameElement tile = boardState.freeCells.get(i);
+					// A chain can reach a magic length and still be too short, so the anim state
+					// is reset too, as for a tile cut off in onElementEntered.
+					tile.setAnimState(0);
+					tile.setMoveHandler(tile.getRemoveHandler());
+					tile.setDropHandler(null);
 					tile.playLand();
-					tile.setMoveHandler(tile.getRemoveHandler());
 				}
 				boardState.freeCells.clear();
 
